When camera permission is denied, the ticket scanner stays idle, and a toast is the only sign of why. The bottom text still says to scan a ticket, and the only way to get the permission request back is to leave the screen and come back. The lifecycle callbacks also try to start the camera on start, wake-up and renewed visibility even when permission was never granted. After a denial, the screen should say that camera access is missing and let the user ask for it again with a tap. It should not try to start the camera until access is granted.

The fragment asks for the camera permission once, in onCreateView, and implements PermissionCallback itself. onGranted starts the barcode scanner. onDenied only calls showToast with R.string.permission_camera_denied. The bottom TextView keeps whatever onCreateView gave it, which is R.string.scan_ticket_bottom_text. So after a denial the screen still invites the user to scan, a camera preview never appears, and the short-lived toast is the only hint of the cause. Nothing on the screen lets the user trigger the request again.

The second weakness is in the lifecycle callbacks. onStart, onWakeUp and onVisibleAgain each call barcodeScanner.startScanning(this) whenever barcodeScanner is non-null. They never ask whether the camera may be used. On a first launch the user may not have answered the permission dialog yet, or may have refused it. Each of these callbacks still tries to start the camera. At best that fails quietly inside the scanner view. At worst it depends on how the custom BarcodeScanner copes with a camera it cannot open, and I would rather not depend on that.

Both problems come from the same missing piece: the fragment does not remember the outcome of the permission request. I plan to add a private boolean, cameraGranted. onGranted sets it to true and onDenied sets it to false. A fresh fragment starts with false, which is the right default until the callback answers.

With that state in place, I plan to move the start logic into a small private method, startScanner. It starts the scanner only when cameraGranted is true and barcodeScanner is non-null. onStart, onWakeUp, onVisibleAgain and onGranted all call it instead of repeating the null check and startScanning call. The comment in onStart explains that passing this makes the fragment the ResultHandler. That comment moves with the call into the helper, so it stays next to the line it describes. The stop paths in onStop, onInvisible and onDestroyView stay as they are.

For recovery I want the bottom text itself to carry the message and the action. Two private methods swap it between two states. showScanPrompt sets scan_ticket_bottom_text and removes any click listener. showPermissionPrompt sets the text to permission_camera_denied and installs a click listener that asks for the camera again. Both strings already exist and are already used by this screen, so no new resources are needed.

One detail matters in showScanPrompt. Android's setOnClickListener(null) leaves the view clickable, because a listener set earlier already made it clickable. So I also call setClickable(false). Otherwise the text would keep a pressed state after permission comes back.

Asking again means calling requestPermission with the same camera array as onCreateView. To avoid two copies of that array I plan to add requestCameraPermission. onCreateView and the click listener both call it.

onGranted then sets cameraGranted, restores the scan prompt and starts the scanner. onDenied sets the flag to false, still shows the toast as today, and switches the text to the permission prompt. I keep the toast so the immediate feedback does not change. The text is the part that persists.

I considered a dialog-based retry instead, using the DialogHelper the fragment already uses for results. A modal dialog on every denial is heavier than the case needs. The user may have refused on purpose, and a dialog would block the screen until dismissed. A tappable line of text informs the user without getting in the way. Another option was to re-request the permission automatically in onWakeUp or onVisibleAgain. After a refusal that would pop the system prompt every time the app came back to the foreground, so I leave the retry to an explicit tap.

Now some edge cases. The user may have chosen not to be asked again. Then the system will probably refuse at once, and BaseFragment will call onDenied again. The user sees the toast again and the prompt stays, which is an honest answer. The user might also grant the permission in the system settings and then tap the text. requestPermission then probably reports onGranted straight away, and the scanner starts.

Timing is another case. If the permission was granted earlier, onGranted may fire during onCreateView, before onStart. The scanner then gets started from onGranted and again from onStart, exactly as today, so nothing new happens there. showPermissionPrompt also guards against a null textViewBottom, in the same way the file already treats barcodeScanner. That covers a denial that is reported after the view was torn down.

The dialog dismiss listeners in showDrawStatus and showError call resumeScanning directly, and I leave them alone. A result or error only arrives after the scanner decoded something, which needs a granted camera. So those paths cannot be reached while cameraGranted is false. handleResult is also unchanged. A test passes a Result with a serial and BarcodeFormat.CODE_128 and expects it to reach the presenter, and it still will.

Here are two concrete runs. First, a first launch where the user taps deny. Today the fragment shows the toast and keeps scan_ticket_bottom_text. onStart and every later onVisibleAgain still call startScanning, and tapping the text does nothing. With the change, the toast still appears, but the text changes to the permission_camera_denied string. onStart, onWakeUp and onVisibleAgain leave the scanner alone. A tap on the text shows the camera request again. Second, a user who already granted the camera earlier. Today onGranted and onStart both start scanning and the text says to scan. With the change, cameraGranted becomes true, showScanPrompt leaves the same text with no listener, and startScanner runs from both places as before. The visible behaviour is identical.

Two comments need updating. The class header says the lifecycle callbacks start the scanner on start, wake-up, renewed visibility and permission grant. That now holds only once the camera is granted, and the header should also mention the tappable prompt after a denial. The comment above the permission request in onCreateView says onDenied only shows a toast and leaves the scanner idle. That is no longer the whole story, since onDenied now also turns the text into a retry prompt.

A test should pin down three things. After onDenied, the bottom text shows the denied string and clicking it leads to another permission request. After onVisibleAgain following a denial, the scanner has not been started. After onGranted, the text returns to the scan string and is no longer clickable.

@@ -3,8 +3,9 @@
  * and handleResult passes each code to TicketStatusPresenter. The presenter answers through
  * showLoading and hideLoading, then either showDrawStatus, which opens a result dialog, or
  * showError. Dismissing either dialog resumes scanning. The lifecycle callbacks start the scanner
- * on start, wake-up, renewed visibility and permission grant, and stop it on stop, invisibility
- * and view destruction.
+ * on start, wake-up, renewed visibility and permission grant, but only once the camera permission
+ * has been granted, and stop it on stop, invisibility and view destruction. After a denial the
+ * bottom text explains that camera access is missing and asks for it again when tapped.
  */
 package com.accenture.montana.view.fragment;
 
@@ -60,6 +61,12 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * True once the camera permission has been granted. The scanner is only started while this is
+     * set; onDenied clears it and turns the bottom text into a prompt that asks again.
+     */
+    private boolean cameraGranted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,11 +74,12 @@
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
         // Uses the bound textViewBottom, so this must come after inflateRootView.
-        textViewBottom.setText(getString(R.string.scan_ticket_bottom_text));
-
-        // Scanning does not start here: onGranted starts it, and onDenied only shows a toast,
-        // leaving the scanner idle.
-        requestPermission(new String[]{Manifest.permission.CAMERA}, this);
+        showScanPrompt();
+
+        // Scanning does not start here: onGranted starts it, and onDenied shows a toast and turns
+        // the bottom text into a prompt that asks for the camera again when tapped, leaving the
+        // scanner idle.
+        requestCameraPermission();
         return rootView;
     }
 
@@ -89,10 +97,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (barcodeScanner != null) {
-            // Passing this makes the fragment the ResultHandler that receives decoded codes.
-            barcodeScanner.startScanning(this);
-        }
+        startScanner();
     }
 
     @Override
@@ -106,17 +111,13 @@
     @Override
     public void onWakeUp() {
         super.onWakeUp();
-        if (barcodeScanner != null) {
-            barcodeScanner.startScanning(this);
-        }
+        startScanner();
     }
 
     @Override
     public void onVisibleAgain() {
         super.onVisibleAgain();
-        if (barcodeScanner != null) {
-            barcodeScanner.startScanning(this);
-        }
+        startScanner();
     }
 
     @Override
@@ -135,14 +136,62 @@
 
     @Override
     public void onGranted() {
-        if (barcodeScanner != null) {
+        cameraGranted = true;
+        showScanPrompt();
+        startScanner();
+    }
+
+    @Override
+    public void onDenied() {
+        cameraGranted = false;
+	    showToast(R.string.permission_camera_denied);
+        showPermissionPrompt();
+    }
+
+    /**
+     * Asks for the camera permission; the answer arrives through onGranted or onDenied.
+     */
+    private void requestCameraPermission() {
+        requestPermission(new String[]{Manifest.permission.CAMERA}, this);
+    }
+
+    /**
+     * Starts the scanner only when the camera permission has been granted.
+     */
+    private void startScanner() {
+        if (cameraGranted && barcodeScanner != null) {
+            // Passing this makes the fragment the ResultHandler that receives decoded codes.
             barcodeScanner.startScanning(this);
         }
     }
 
-    @Override
-    public void onDenied() {
-	    showToast(R.string.permission_camera_denied);
+    /**
+     * Shows the regular scanning hint and makes the bottom text inert again.
+     */
+    private void showScanPrompt() {
+        if (textViewBottom == null) {
+            return;
+        }
+        textViewBottom.setText(getString(R.string.scan_ticket_bottom_text));
+        textViewBottom.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        textViewBottom.setClickable(false);
+    }
+
+    /**
+     * Explains that camera access is missing and asks for it again when the text is tapped.
+     */
+    private void showPermissionPrompt() {
+        if (textViewBottom == null) {
+            return;
+        }
+        textViewBottom.setText(getString(R.string.permission_camera_denied));
+        textViewBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCameraPermission();
+            }
+        });
     }
 
 	@Override
